The registration binding stores its email and password inputs, register button and layoutContainer without checking that the layout actually supplied them. If a layout variant drops or renames one of these views, construction succeeds and the screen fails later with a bare NullPointerException. That exception says nothing about which view is at fault or why. Creating the binding should instead fail straight away with a clear message. The message should name every required view that is missing, so the broken layout can be fixed in one pass rather than one crash at a time.

Right now the constructor hands bindingComponent, root and localFieldCount to the ViewDataBinding super constructor. It then assigns the four views it keeps (emailInput, registerButton, layoutContainer and passwordInput) straight to public final fields. Nothing checks them. When the inflated layout has no such view, the subclass passes null, the field holds null for the binding's whole life, and the first read crashes. That read might be setting text on registerButton or reading the email field. The trace then points at that later line, not at the layout that caused it.

These four views are not optional for this screen. The class comment already describes the binding as keeping the email and password inputs, the register button and layoutContainer. The fragment that owns the binding probably depends on all of them. A missing one is a layout mistake, and the only useful place to report it is at construction. That is where the layout and the binding meet, and where the message can say which names it expected.

I want the check to collect every missing view before it throws, rather than stopping at the first one. With a one-at-a-time check, someone who renamed two ids would fix one, rebuild, and hit the next. So a private static checkRequiredViews runs right after super. It builds a comma-separated list through a small appendIfMissing helper, and throws IllegalStateException only when the list is not empty. I chose IllegalStateException over NullPointerException because the fault lies in how the layout is set up, not in a caller passing a bad argument. The message also repeats the full set of required names, so the reader knows what the screen expects without opening the class. The six views the constructor drops (aboutUs, appIcon, appbarLayout, forgotText, login, progressBar) are never stored, so checking them would add nothing. I say so in the constructor comment so nobody wonders why they are skipped.

I considered asserting each view inline as it is assigned. That would again report only the first failure, and it would mix validation into the field setup. Keeping the check in one call after super, and leaving the four assignments as plain stores, keeps the constructor easy to read. The public fields keep their names and types, so every use from the fragment and the subclass still compiles. The getters and abstract setters for user, quote and enabledFlag are left alone. The fragment sets those through properties after construction, and they have nothing to do with layout views.

Here is an example. Suppose a layout defines registerButton and layoutContainer but not emailInput or passwordInput. Today the binding is built with two null fields, and the first read of emailInput throws a NullPointerException with no context. After the change, construction throws: "RegisterBinding cannot be created: the layout has no emailInput, passwordInput; the registration screen needs emailInput, passwordInput, registerButton and layoutContainer". When all four views are present, the list stays empty and construction behaves exactly as before.

There is one behavioural risk. Any layout variant that leaves out one of these four views and relies on the binding tolerating null would now fail on inflation instead of maybe never touching the view. No such variant probably exists, since the screen reads the email and password to register. That still has to be checked against the layout resources before this ships. The class header comment gains a sentence saying the four views are required and what happens when one is missing, so the documentation stays true.

A test should build a concrete subclass with each of the four views set to null in turn and assert that the message names that view. It should also pass two nulls together and check that the list reads "emailInput, passwordInput" in the order the check runs. Finally it should pass all four views and confirm the fields hold exactly the instances given.

@@ -2,6 +2,8 @@
  * Abstract binding base for a registration screen. It keeps the email and password inputs, a
  * register button text view and a text view named layoutContainer. It also holds a RegisterUser, a
  * LoginViewModel called quote and an enabled flag, which subclasses set through abstract setters.
+ * The four stored views are required: if the layout lacks any of them, construction fails with an
+ * IllegalStateException that names every missing view.
  */
 package app.databinding;
 
@@ -37,13 +39,34 @@
                               AppCompatImageView aboutUs, AppCompatImageView appIcon, AppBarLayout appbarLayout, AppCompatTextView forgotText, RelativeLayout login, AppCompatEditText emailInput, ProgressBar progressBar, AppCompatTextView registerButton, AppCompatTextView layoutContainer, AppCompatEditText passwordInput
                               ) {
         // Of the ten views passed in, only these four are stored; aboutUs, appIcon, appbarLayout,
-        // forgotText, login and progressBar are dropped.
+        // forgotText, login and progressBar are dropped and therefore not checked. The stored four
+        // are required: a layout that lacks any of them fails here with a message naming them,
+        // instead of a bare NullPointerException once the screen first touches the view.
         super(bindingComponent, root, localFieldCount);
+        checkRequiredViews(emailInput, registerButton, layoutContainer, passwordInput);
         this.emailInput = emailInput;
         this.registerButton = registerButton;
         this.layoutContainer = layoutContainer;
         this.passwordInput = passwordInput;
     }
+    /**
+     * Fails with a message listing every required view missing from the inflated layout, so a
+     * layout that drops or renames several of them is reported at inflation time and all at once.
+     */
+    private static void checkRequiredViews(View emailInput, View registerButton,
+                                           View layoutContainer, View passwordInput) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, emailInput, "emailInput");
+        appendIfMissing(missing, passwordInput, "passwordInput");
+        appendIfMissing(missing, registerButton, "registerButton");
+        appendIfMissing(missing, layoutContainer, "layoutContainer");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RegisterBinding cannot be created: the layout has no "
+                    + missing + "; the registration screen needs emailInput, passwordInput, "
+                    + "registerButton and layoutContainer");
+        }
+    }
+
     public RegisterUser getUser() {
         return user;
     }
@@ -60,4 +83,13 @@
     public abstract void setQuote(LoginViewModel Quote);
     public abstract void setEnabledFlag(Boolean EnabledFlag);
 
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
